The only test of starting the trackers under GDPR keeps everything in one method. The recording tracker for country checks, the consent rules, the fixtures and the long constructor call all come before the single call under test and its asserts. A reader has to work through that setup to find what is being checked. Please restructure the test class so that the test method reads as build, initialise, assert, with each supporting piece standing on its own under a clear name. Every existing check must stay exactly as strict, and the scenario itself must not change.

The test method trackersFollowTheStoredConsent does four jobs at once. It creates fixtures such as app, facebookSdk and tveComponent, defines two anonymous objects inline, assembles a PlayplexTrackers through a long positional constructor call, and only then calls initializeTrackers and asserts. The behaviour under test is that one call, yet it sits far below the method's opening line. I want the method to show the scenario, and the supporting pieces to live outside it.

The cause is simply that everything is a local variable. The anonymous BaseTracker writes into the local list countryChecks, so the list and the object have to be declared side by side. The consent object is a local too, so its rules are spelled out in the middle of the setup. The asserts later read facebookSdk, tveComponent and countryChecks, which ties the setup to the same scope as the checks. Any extraction therefore has to decide first how the asserts reach those three values.

I settle that by making app, countryChecks, facebookSdk and tveComponent private properties of the test class. JUnit constructs a new instance of the class for each test method, so properties are as fresh as locals are today. The constructor arguments can go on using the same names, and so can the asserts on tveComponent and facebookSdk. The values that only the wiring needs, buildConfig and tracker, stay local to the function that does the wiring, because no assert reads them.

One consequence needs care: app is now read while the test instance is being constructed, not inside the test method. Robolectric prepares the application before it constructs the instance, so RuntimeEnvironment.getApplication() should return the same application there. Property order also matters in Kotlin, since initialisers run from top to bottom. For that reason app is declared before tveComponent, whose initialiser passes app to createSingleton.

The wiring moves into a private function, createTrackers, which returns the assembled PlayplexTrackers without initialising it. I considered letting it call initializeTrackers as well, which would shorten the test further. That would hide the very action being tested, and the AppConfiguration with isGdprEnabled and isFacebookAnalyticsEnabled set to true is part of the scenario. The test method therefore keeps that call, and its comment about a single call stays true and next to the code it describes.

The anonymous tracker becomes a small private class, CountryCheckRecorder, which owns its list in a property called reports. Today the object appends to a list declared outside it, so a reader has to connect two declarations to see that this is a recorder. With the class, the list and the override of report belong together. Only the CountryCheckCallReport overload is overridden, as before, so other kinds of report still do not reach the list, and the comment explaining that moves with the code.

The consent object becomes MarketingOnlyConsent, a private singleton object. It holds no state, so a class with instances would add nothing. The name states the rule that one currently has to work out from the expression tracker.category == TrackerCategory.Marketing. I also thought about a consent class that takes the permitted category as a parameter. There is only one scenario here, so such a parameter would have a single value, and generality without a second case makes a test harder to read.

Concrete inputs show that the consent rules do not move. For a tracker whose category is TrackerCategory.Marketing, isTrackerEnabled returns true under the present object and under MarketingOnlyConsent; for a tracker of any other category, both return false. For isTrackerCategoryEnabled with a defaultValue of true, both return true, and with false, both return false. Since PlayplexTrackers receives the same answers in the same constructor position, its decisions cannot differ on account of consent.

The country check works out the same way. When initializeTrackers leads to one CountryCheckCallReport, the present list has size 1 and assertEquals(1, countryChecks.size) passes. Under the new structure, the recorder's reports list has size 1 and assertEquals(1, countryChecks.reports.size) passes. If the report were sent twice, both versions would compare 1 with 2 and fail; if it were never sent, both would compare 1 with 0 and fail. The check is exactly as strict, because it still compares an exact count.

An obvious further step would be to split the asserts into several test methods, one for each concern. I decide against it because of tveComponent. It comes from TVEComponent.createSingleton, and the name suggests an instance that lives as long as the process. Several test methods would call createSingleton several times in one run, and a later call could probably fail or hand back a component that an earlier test had already changed. With one test method, createSingleton is still called once by this class, as it is today.

The order of construction shifts slightly. The recorder, facebookSdk and tveComponent now exist before buildConfig and tracker are created, whereas today the latter two come first. The constructor calls give no sign that any of these depends on another beyond taking app as an argument, so I expect no effect. What does matter is that the recorder is registered through addTracker before PlayplexTrackers is built and before initializeTrackers runs, and createTrackers keeps that sequence.

No new test is needed, because the existing one already pins down the scenario and this work is about its shape. What has to hold afterwards is that the method name stays the same, that every assert is still present, and that tveComponent and facebookSdk in the asserts are the same instances that the wiring receives. The last point follows from both sides reading the same properties. Running the class once is enough to confirm it, along with the earlier point about reading the application at construction time.

@@ -52,40 +52,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayplexTrackersTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val countryChecks = CountryCheckRecorder()
+    private val facebookSdk = FacebookSdkWrapper()
+    // Created with a mocked TVEDelegate; the test reads its isTrackingEnabled after
+    // initialisation to see what TveTrackerToggle decided.
+    private val tveComponent = TVEComponent.createSingleton(app, mock<TVEDelegate>())
+
     /**
      * A Lazy whose get throws AssertionError naming the tracker; wherever a dependency must not be
      * built, any call to get becomes a test failure.
      */
     private fun <T> never(name: String) = Lazy<T> { throw AssertionError("$name made without consent") }
 
-    @Test
-    fun trackersFollowTheStoredConsent() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Wires PlayplexTrackers with countryChecks listening on its Tracker and MarketingOnlyConsent
+     * as the stored consent. Calling initializeTrackers is left to the test.
+     */
+    private fun createTrackers(): PlayplexTrackers {
         val buildConfig = PlayPlexBuildConfig(app.resources, app)
         val tracker = Tracker()
-        val countryChecks = mutableListOf<CountryCheckCallReport>()
-        // Only the CountryCheckCallReport overload is overridden, so countryChecks counts those
-        // reports and nothing else.
-        tracker.addTracker(object : BaseTracker {
-            override fun report(report: CountryCheckCallReport) {
-                countryChecks += report
-            }
-        })
-        val facebookSdk = FacebookSdkWrapper()
-        // Created with a mocked TVEDelegate; the test reads its isTrackingEnabled after
-        // initialisation to see what TveTrackerToggle decided.
-        val tveComponent = TVEComponent.createSingleton(app, mock<TVEDelegate>())
-        val consent = object : GDPRTrackerState {
-            // A tracker counts as enabled only when its category is Marketing. Category checks
-            // just echo the caller's default, so the outcome rests on per-tracker consent and on
-            // the defaults PlayplexTrackers passes.
-            override fun isTrackerEnabled(tracker: GdprTracker) = tracker.category == TrackerCategory.Marketing
-            override fun isTrackerCategoryEnabled(category: TrackerCategory, defaultValue: Boolean) = defaultValue
-        }
+        tracker.addTracker(countryChecks)
         // Positional wiring: MegaBeacon, Bento, MixPanel, Apptentive and Tune get throwing
         // providers, UserHistoryTracker is built normally, and the Facebook reporter wraps
         // facebookSdk so that its activation can be asserted.
-        val trackers = PlayplexTrackers(
+        return PlayplexTrackers(
             tracker,
             TrackerInitializer(never("MegaBeacon"), Lazy { UserHistoryTracker() }, never("Bento"), never("MixPanel"), buildConfig, BentoWrapper(app), app),
             TveTrackerToggle(tveComponent),
@@ -96,9 +87,14 @@
             ),
             KidsModeConfig(app.resources, mock(), buildConfig),
             buildConfig,
-            consent,
+            MarketingOnlyConsent,
             CountryCheckCallReportFactory(BrandAndCountryFactory.createEmpty(), app.resources)
         )
+    }
+
+    @Test
+    fun trackersFollowTheStoredConsent() {
+        val trackers = createTrackers()
 
         // A single call with isGdprEnabled and isFacebookAnalyticsEnabled set; every assert below
         // checks the state this call left behind.
@@ -112,6 +108,28 @@
         assertFalse(tveComponent.isTrackingEnabled)
         assertTrue(facebookSdk.isActivated)
         // Exactly one country-check report for the single initializeTrackers call.
-        assertEquals(1, countryChecks.size)
+        assertEquals(1, countryChecks.reports.size)
+    }
+
+    /**
+     * Keeps every country check it is given. Only the CountryCheckCallReport overload is
+     * overridden, so reports holds those reports and nothing else.
+     */
+    private class CountryCheckRecorder : BaseTracker {
+        val reports = mutableListOf<CountryCheckCallReport>()
+
+        override fun report(report: CountryCheckCallReport) {
+            reports += report
+        }
+    }
+
+    /**
+     * A tracker counts as enabled only when its category is Marketing. Category checks just echo
+     * the caller's default, so the outcome rests on per-tracker consent and on the defaults
+     * PlayplexTrackers passes.
+     */
+    private object MarketingOnlyConsent : GDPRTrackerState {
+        override fun isTrackerEnabled(tracker: GdprTracker) = tracker.category == TrackerCategory.Marketing
+        override fun isTrackerCategoryEnabled(category: TrackerCategory, defaultValue: Boolean) = defaultValue
     }
 }
